The category editor loads the custom categories only once, when the view model is created. If categories are added, renamed or removed elsewhere while the screen stays alive, the list stays stale until the view model is rebuilt. The screen needs a way to ask for a fresh list. The list already shown should stay visible while the new one loads, and the add button should not flicker.

Right now the constructor ends by launching CategoryManagementInitBlock once, through te.k1_2.Y on the view model scope with bm.m0.b. That block fills searchQuery with the custom categories. In the program I know of, it does this by calling viewModel.searchQuery.emit(it) after reading viewModel.categoryRepository. Nothing else ever starts that block. So the holder that filteredCategories, categoryState and categoryPage all derive from is filled exactly once per view model. A fragment such as the category management screen that comes back to the foreground has no way to refresh it. Since the view model outlives the fragment's view, that first snapshot can be old by the time the user sees it again.

The launch call is the piece to reuse. I will move the existing te.k1_2.Y call unchanged into a private launchCategoryLoad(). The constructor calls it as its last step, exactly where the launch sits today. A new public reloadCategories() calls the same helper. This keeps one place that knows the dispatcher, the start argument and the flags, so the two paths cannot drift apart. I considered resetting searchQuery to null before reloading, which would make the "loading" state explicit. But the comment on categoryPage says it starts false and stays false while searchQuery is null. A reset would hide the add button again on every refresh, and the list would blank out. That is worse than briefly showing the old list. So reload leaves searchQuery alone and lets the next emit replace it.

Ordering matters in the constructor. The derived flows and isCompact are built before the first launch, and that stays true because launchCategoryLoad() remains the final statement. I will note this in a short comment where the call sits. The header comment says the init block is "launched last". It has to mention that it can also be launched again later, or it turns misleading.

There is one edge case. I expect CategoryManagementInitBlock to be a one-shot fetch that emits and finishes. If it instead keeps collecting from the repository, repeated reloads would stack collectors that all write into the same holder. That still has to be checked before a fragment calls reload on every resume. Either way, everything runs in the view model scope and ends when the view model is cleared. Calling reload before the first load finishes simply starts a second fetch, and whichever emits last wins.

As an example, take a user with no joined fridge, so isCompact is true. With the present lines, categoryPage is false until the first list arrives and then true. After a category is added elsewhere, searchQuery still holds the old list. With the new lines, calling reloadCategories() keeps categoryPage true, because searchQuery is never set back to null. searchQuery then holds the list containing the new category once the second emit lands. A test should build the view model as the existing list test does and wait for the first list. It should then add a category to the repository and call reloadCategories(). It should assert that categoryPage never drops back to false, and that searchQuery eventually contains the added category.

@@ -1,7 +1,8 @@
 /*
  * Holds the category editor's state. searchQuery starts as null, and CategoryManagementInitBlock,
  * launched last, fills it with the custom categories. filteredCategories, categoryState and
- * categoryPage all derive from that one holder.
+ * categoryPage all derive from that one holder. reloadCategories() launches the same block again
+ * to refresh the list; searchQuery keeps its previous list until the new one is emitted.
  */
 package app.categoryedit;
 
@@ -49,6 +50,21 @@
         // Starts as false and stays false while searchQuery is still null. For example, a user
         // with no joined fridge sees the add button only after the first category list arrives.
         this.categoryPage = te.k1_2.s0(new ShoppingLoadAction(3, query, this), ViewModelKt.getViewModelScope(this), em.z0_2.a(), Boolean.FALSE);
+        // Launched last so every derived flow already watches searchQuery when the first list lands.
+        launchCategoryLoad();
+    }
+
+    /**
+     * Fetches the custom categories again, for example when the screen returns from a place where
+     * categories may have been added, renamed or removed. searchQuery is not cleared first, so
+     * categoryPage does not drop back to false and the current list stays visible while the new
+     * one loads. The load runs in the ViewModel scope and ends with it.
+     */
+    public void reloadCategories() {
+        launchCategoryLoad();
+    }
+
+    private void launchCategoryLoad() {
         te.k1_2.Y(ViewModelKt.getViewModelScope(this), bm.m0.b, 0, new CategoryManagementInitBlock(this, null), 2);
     }
 }
